Saving a brand-new note with a blank title, blank body, no images and no tags still stores an empty note. Such a save should store nothing, tell the user so, leave no unsaved changes pending and report false to the caller. Existing notes must save as before.

saveNote goes straight from its log call to showing the progress bar and calling buildNote, whatever is on the screen. buildNote copies the text of titleofNote and editTitle without checking it. As the header comment says, an id of -1 always means an insert. Opening the screen and saving without typing therefore creates a row with nothing in it. The Boolean result does not help either, because the function ends with return true.

I want the check at the top of saveNote, before the progress bar appears, so that the early exit has no bar to hide and no note to build. buildNote would be the wrong place, since it must return a Note and does not receive imagePaths. The check applies only when currentNoteId is -1. Someone who clears an existing note has made a real change, and dropping that update would silently bring the old text back.

A note counts as empty only if every kind of content passed in or typed is missing. Whitespace counts as blank, but one image path or one tag is enough to save. tagData can be null, and it can also hold maps whose lists are all empty, so I look inside the maps instead of only checking the list size. The skipped save still clears hasUnsavedChanges, as a successful save does, because otherwise the screen would probably keep warning about changes that do not exist. AddNotes constructs NoteSaver, and how it reacts to a false result still has to be checked.

With id -1, a title of "  ", an empty body, no paths and null tagData, the present code stores a blank note and returns true. The new code shows "Nothing to save", stores nothing and returns false. With the same fields and one image path, both store the note and return true. Tests should pin down those two cases, a tagData of one map with an empty list, and an existing id with blank fields, which must still update.

@@ -1,6 +1,7 @@
 /*
  * Builds a Note from the AddNotes screen's fields and stores it through NoteViewModel: it inserts
- * when the note id passed in is -1 and updates otherwise. saveNote shows the progress bar and
+ * when the note id passed in is -1 and updates otherwise. A new note with no content is not
+ * stored. In all other cases saveNote shows the progress bar and
  * builds the note on the caller's coroutine. It then launches the store call on the IO dispatcher
  * and switches to Main to show a toast, clear the activity's unsaved-changes flag and hide the
  * bar.
@@ -51,9 +52,16 @@
 
     /**
      * Also writes the image paths onto the note before passing both to the view model.
+     * Returns false, without storing anything, when a new note has no content.
      */
     suspend fun saveNote(imagePaths: List<String>): Boolean{
         Log.d("paths1", "saveNote1: ${imagePaths.size}")
+        // Only new notes are skipped; clearing an existing note is a change worth storing.
+        if (currentNoteId == -1L && isNoteEmpty(imagePaths)) {
+            Toast.makeText(context, "Nothing to save", Toast.LENGTH_SHORT).show()
+            (context as AddNotes).hasUnsavedChanges = false
+            return false
+        }
         var progressBar = (context as AddNotes).findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
         val note = buildNote()
@@ -85,6 +93,17 @@
         }
         // Returns true as soon as the job is launched, before the insert or update has run.
         return true
+    }
+
+    /**
+     * True when the title and body are blank and there are no image paths or tags.
+     */
+    private fun isNoteEmpty(imagePaths: List<String>): Boolean {
+        val binding = (context as AddNotes).binding
+        return binding.titleofNote.text.isNullOrBlank() &&
+            binding.editTitle.text.isNullOrBlank() &&
+            imagePaths.isEmpty() &&
+            tagData.orEmpty().all { tags -> tags.values.all { it.isEmpty() } }
     }
 
     private suspend fun buildNote(): Note {
